When three or more queue cards sit next to each other, every one of them is laid out at half width. On the two-column grid the odd card ends up alone on its own row, next to an empty gap. Cards should pair off, and any card left without a partner should span the full row.

Right now `getSpanSize` gives a queue item 1 span whenever the item after it or the item before it is a `MyQueueTimes`, and 2 otherwise. That is fine for a single pair. A longer run breaks it, because the method only looks at immediate neighbours and never at where the item sits within the run. In a run of three, all three items return 1. The grid puts the first two on one row. The third, also half width, lands on the next row with the right column empty. The class header says adjacent cards sit "side by side", which this case does not deliver.

The fix is to work out the item's index within its run of queue items by counting consecutive `MyQueueTimes` entries directly before it. An odd index means the item is the second half of a pair, so it returns 1. An even index means it opens a pair. Such an item only stays at 1 when another queue item follows it. Otherwise it is the leftover and returns 2. This keeps the two existing checks: the "next is a queue" test stays as it is, and the "previous is a queue" test becomes the parity test. I could try to peek at the grid's span lookup instead, but that couples the delegate to the layout manager. The data list already holds everything needed.

Examples. For [queue, queue, queue], the present code gives 1, 1, 1. The new code gives 1, 1, 2. For [queue, queue, queue, queue], both give 1 everywhere, because all four cards pair cleanly. A lone queue card still gets 2, and a plain pair still gets 1 and 1. The backward scan stops at position 0 or at the first non-queue item, so it cannot index out of bounds. The method is probably only consulted for positions this delegate owns, so I won't describe spans for other rows. The existing javadoc example, which claims a row after a queue item gets 2, is already doubtful, so I'll rewrite it around queue positions.

Both the class header and the method javadoc need rewording to describe pairing and the full-width leftover. A test should pin down runs of length one, two, three and four, and a run that starts after a non-queue item.

@@ -2,8 +2,8 @@
  * Plugs queue-time cards into the page's RecyclerView. Items of type MyQueueTimes are rendered by
  * SingleQueueView instances, which each bind their item. A scroll listener asks every visible
  * queue card to show its progress, which starts the ring animation the first time the card comes
- * on screen. Span sizes place adjacent queue cards side by side, half width each, on a two-column
- * grid.
+ * on screen. Span sizes pair adjacent queue cards side by side, half width each, on a two-column
+ * grid; a card left over at the end of an odd-length run of queue cards takes the full width.
  */
 package com.torvezo.airport.view.main.flight_page.queue;
 
@@ -90,17 +90,23 @@
     }
 
     /**
-     * Example for [queue, queue, other]: position 0 has a queue item after it and gets 1, position
-     * 1 has one before it and gets 1, and position 2 gets 2. A queue item with no queue neighbor
-     * takes the full width, 2.
+     * Queue items are paired off within each run of adjacent queue items. Example for
+     * [queue, queue, queue]: positions 0 and 1 share a row and get 1 each, and position 2 has no
+     * partner left and gets 2. A queue item with no queue neighbor also takes the full width, 2.
      */
     @Override
     public int getSpanSize(List<BaseMainPageItem> data, int position) {
-        // half width when next to another queue item, full width otherwise
-        if (data.size() - 1 > position && data.get(position + 1) instanceof MyQueueTimes) {
+        // count queue items directly before this one to find its place within the run
+        int indexInRun = 0;
+        while (position - indexInRun > 0 && data.get(position - indexInRun - 1) instanceof MyQueueTimes) {
+            indexInRun++;
+        }
+        // the second card of a pair sits next to the first one
+        if (indexInRun % 2 == 1) {
             return 1;
         }
-        if (position > 0 && data.get(position - 1) instanceof MyQueueTimes) {
+        // the first card of a pair stays half width only when a partner follows it
+        if (data.size() - 1 > position && data.get(position + 1) instanceof MyQueueTimes) {
             return 1;
         }
         return 2;
